An AI splice request crashes when its optional configuration has not been supplied. Asking for the AIGC model list before one is set throws, and so does asking whether price detection is on while there is no control bean. Both cases should count as "nothing configured": an empty model list and price detection off. Configured values must read as they do today, and a control bean of the wrong type must still fail.

Two accessors in this class need tolerance that their code does not deliver. `getAigcModeList()` returns `extraModelList!!`, and `extraModelList` starts as null, so any read before `setAigcModeList` throws a NullPointerException. The price flag goes through `aiSplicePhotoBean`, which is declared as `AISplicePhotoBean?`, but its getter casts `getControlBean()` to the non-null `AISplicePhotoBean`. A null control bean therefore fails at the cast, and the `?.` in `isPriceDetect()` never gets a null to handle. The KDoc there already says that a null bean gives false, which is not what happens.

The callers show which result is wanted. `AigcListPhotoRequest` checks `getAigcModeList().isNullOrEmpty()` and passes an empty string in that case, so it is prepared for a missing list, but the exception is thrown before its check can run. `AiSkuListPhotoRequest` passes `isPriceDetect()` along as a plain argument, so a missing bean breaks the SKU step over a flag that has an obvious off state. I still have to check when `getControlBean()` can really be null, because it is inherited, but the nullable property type suggests that it was expected.

For the model list I return `extraModelList.orEmpty()` and keep the return type `String`. Returning `String?` would also stop the crash, but `AigcListPhotoRequest` uses the getter's result directly in its else branch, and that expression might then no longer fit where a `String` is required. For the bean I cast to `AISplicePhotoBean?` rather than use `as?`. The safe cast would also turn a bean of an unrelated type into null, so a request wired to the wrong control would quietly run with price detection off. With the nullable cast only null passes through, and a wrong type still raises a ClassCastException.

On a fresh request, `getAigcModeList()` throws today and will return an empty string. After `setAigcModeList("m1,m2")` it returns "m1,m2" both before and after the change. With a null control bean, `isPriceDetect()` throws today and will return false, while a bean whose `pricedetect` is "1" gives true either way. One distinction is lost: a list that was never set and a list set to an empty string now look the same to a reader. That seems acceptable, since `AigcListPhotoRequest` already treats null and empty alike.

The comments have to follow the code. The KDoc on `extraModelList` describes the NullPointerException, and the comment inside the getter calls a prior `setAigcModeList` a precondition; both become false. I also want the `isPriceDetect()` KDoc to mention the wrong-type case, so that nobody later swaps in the safe cast without noticing what it hides. Tests should pin down the unset and set model list, and price detection for a null bean, for `pricedetect` equal to "1", for `pricedetect` equal to null, and for a bean of another type, which must still throw.

@@ -20,8 +20,8 @@
      */
     var asyncTip: String? = null
     /**
-     * Set through setAigcModeList and read by getAigcModeList, which throws a NullPointerException
-     * if it has never been set.
+     * Set through setAigcModeList and read by getAigcModeList. It stays null until a model list is
+     * supplied, and getAigcModeList reports that state as an empty string.
      */
     private var extraModelList: String? = null
 
@@ -110,10 +110,11 @@
 
     /**
      * AIGC模型列表
+     * @return the list given to setAigcModeList, or an empty string if none has been set
      */
     fun getAigcModeList(): String {
-        // Precondition: setAigcModeList must have been called first.
-        return extraModelList!!
+        // The model list is optional, so a request without one is not an error.
+        return extraModelList.orEmpty()
     }
 
     fun setAigcModeList(model: String) {
@@ -121,12 +122,14 @@
     }
 
     //当前控件配置
+    // The cast lets a missing bean through as null, but still fails on a bean of another type.
     private val aiSplicePhotoBean: AISplicePhotoBean?
-        get() = getControlBean() as AISplicePhotoBean
+        get() = getControlBean() as AISplicePhotoBean?
 
     /**
      * This is true only when pricedetect is exactly the string "1"; a null bean or value gives
-     * false.
+     * false. A control bean that is not an AISplicePhotoBean is a wiring mistake and throws a
+     * ClassCastException.
      */
     fun isPriceDetect(): Boolean {
         return "1" == aiSplicePhotoBean?.pricedetect
